In the "fiveGhzDialog" alert, the confirm action assumes that every device has a Wi-Fi settings screen. Android does not guarantee one, and without it the tap throws. Open the general device settings in that case, so that the user can still go and switch networks.

When the configuration is "fiveGhzDialog", the confirm callback passed to showAlertDialog calls startActivity with Settings.ACTION_WIFI_SETTINGS and nothing else. The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException inside the callback, and nothing there catches it. The user is most likely to lose the app at the very moment they are told to change networks.

I want the confirm action to try the Wi-Fi screen first and open Settings.ACTION_SETTINGS only if that attempt fails. Calling resolveActivity beforehand would be the other way to detect the gap, but package visibility rules on newer Android versions can make it return null for an activity that would in fact start. Catching the exception reacts to the real outcome. I also considered falling back to okAlertButtonPressed, but this configuration deliberately bypasses that call, and it would not take the user to any settings screen. The logic goes into a small private function so that the branch in render stays short, and the comment on render has to point to it.

With "fiveGhzDialog" on a device that has the Wi-Fi screen, confirming opens that screen both today and afterwards. On a device without it, confirming throws today, whereas afterwards it writes a debug line and opens the general settings. Any other configuration still calls okAlertButtonPressed, and the dismiss callback still calls dialogDismissed in both branches. AdvancedWifiSetupFragment and EnterPasswordWifiSetupFragment both call super.render, so they get the fallback without changes of their own.

If a device lacks the general settings screen too, the second startActivity still throws. I leave that alone, because there is no further screen to offer. A test should make the first startActivity throw ActivityNotFoundException and check that an intent with ACTION_SETTINGS follows. It should also check that only the Wi-Fi intent is sent when the first call succeeds.

@@ -8,6 +8,7 @@
  */
 package com.ixvetix.home.ui.provisioning
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.provider.Settings
@@ -57,8 +58,21 @@
     protected lateinit var solidButton: ButtonComponent
 
     /**
+     * Opens the system Wi-Fi settings, or the general settings on a device that has no activity
+     * for the Wi-Fi screen.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            mLog.d(TAG, "No Wi-Fi settings screen, opening general settings")
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Draws the button and help icon, then any alert dialog. For the "fiveGhzDialog" configuration
-     * the confirm action opens the system Wi-Fi settings instead of calling okAlertButtonPressed;
+     * the confirm action calls openWifiSettings instead of okAlertButtonPressed;
      * dismissing always calls dialogDismissed.
      */
     protected open fun render(viewState: WifiSetupViewState) {
@@ -69,7 +83,7 @@
             if (viewState.configuration == "fiveGhzDialog") {
                 showAlertDialog(
                     it,
-                    { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
+                    { openWifiSettings() },
                     {
                         viewModel.dialogDismissed()
                     }
